Converting to slope percentage gives noisy answers where the true answer is a round number. 45 degrees comes out a hair under 100%, 180 degrees gives a tiny nonzero slope instead of 0, and a slope percentage converted to itself can drift, badly so when it is extremely steep. Angles given in degrees, minutes or seconds of arc, or gradians should give exactly 0%, 100% or -100% when that is the answer, including after extra half turns, and slope to slope should return the input. Radian and milliradian inputs, and rejection of unknown units, should stay as they are.

The slope target in solve is a single expression: it takes toRad of the input, then tan, then multiplies by 100. Mathematically that is right, and for an arbitrary angle the result is as good as a Double allows. The trouble is that the angles people actually try first are the ones with round answers, and those are the ones where the detour through radians shows. The comment on that branch even promises that 45 degrees gives 100%, which the arithmetic only nearly delivers.

The cause is that PI is not exactly representable. For 45 degrees, toRad computes 45 * PI / 180, which is only close to a true quarter of PI, and tan of it lands around 0.9999999999999999, so the caller receives about 99.99999999999999. For 180 degrees the radian value is the Double nearest to PI rather than PI itself, so the tangent is roughly -1.2e-16 and the slope comes back as about -1.2e-14 rather than 0. A comparison with a tolerance hides both, but a converter that displays its result may well not.

Slope to slope has a related but worse flaw. The input goes through atan(value / 100.0) and straight back through tan, so 100% suffers the same rounding as 45 degrees. For very steep values the loss is no longer cosmetic: with an input of 1e20, atan returns the Double nearest to half of PI, and the tangent of that is about 1.6e16, so the answer is about 1.6e18 percent. Almost two orders of magnitude vanish in a conversion that should do nothing at all.

I could round the final result to some number of digits, but that would damage legitimately small or precise slopes and would not rescue the steep case, whose information is already gone after atan. What works better is to recognise the exact cases before PI enters the calculation. In degrees, level and 45 degree angles are whole numbers, so comparing them directly is safe. The slope target therefore gets its own function, which returns a slope input untouched, sends degree-like units through toDegrees, and answers 0, 45 and -45 degrees without trigonometry.

Extra turns need handling too, because 225 degrees has the same slope as 45. The tangent repeats every 180 degrees, so I take the remainder by 180.0 and then shift anything beyond 90 on either side by another half turn. Both steps are exact in floating point, so 225 becomes exactly 45 and 135 becomes exactly -45. With that, 45 and 225 degrees give 100.0, 135 gives -100.0, and 180 gives 0.0. The zero check also returns a plain 0.0 for -180, whose remainder is negative zero, so nobody sees a minus sign in front of a level slope.

Radians and milliradians stay on the present expression. No Double equals a quarter of PI, so there is no exact input to recognise, and folding by an approximate PI would add error that grows with the number of turns. An input of 1 radian therefore follows exactly the same arithmetic as before. The price is that a radian value close to a quarter of PI still shows the familiar 99.99999999999999, which is honest given what was passed in.

Vertical angles deserve a deliberate decision. 90 degrees has no finite slope, and today it yields a huge number, about 1.6e18. Returning infinity would be purer, but callers probably format whatever they get, and an infinite value could surprise them. So 90 stays unfolded and goes through the same toRad and tan as now. The one visible difference is that 270 degrees folds to 90 and gives that same huge figure, instead of a different one produced by its own rounding.

Other degree-like inputs may move in the last bits, since they now reach radians by way of degrees and, past a quarter turn, a folded angle. That is well below any sensible tolerance. An unsupported source still has to fail with IllegalArgumentException: it is neither a slope nor a radian unit, so it falls through to toDegrees, which solve already uses for the degree target, and SolverTest already calls solve with METERS as the source for that target. Unsupported targets keep reaching the final throw in solve.

Tests should pin equality without tolerance for 45, 135, 180, 225 and -45 degrees, and for 50 gradians and 2700 minutes of arc, which are both 45 degrees. Slope to slope should be checked at 100 and at 1e20. An ordinary angle such as 30 degrees, a radian input, and METERS as a source for a slope target round out the set. The comments on the atan branch and at the top of the file also need to say how slopes are now routed, because the current wording names only two paths.

@@ -1,7 +1,9 @@
 /*
  * Converts angles among degrees, radians, minutes and seconds of arc, gradians, milliradians and
- * slope percentage. The solve method routes each target through either toDegrees or toRad. Slope
- * percentage is handled as the tangent of the angle times 100. A unit outside these seven, as
+ * slope percentage. The solve method routes each target through toDegrees, toRad or, for slope
+ * percentage, toSlopePercentage. Slope percentage is the tangent of the angle times 100. It is
+ * exact for level and 45 degree angles given in degrees, minutes or seconds of arc or gradians,
+ * and a slope converted to a slope comes back unchanged. A unit outside these seven, as
  * source or target, raises IllegalArgumentException.
  */
 package com.dranemex.MetricConverter.calculator.solver
@@ -35,6 +37,18 @@
         }
     }
 
+    // The tangent repeats every 180 degrees, so whole half turns can be dropped. The result lies
+    // between -90 and 90 degrees, both included, and no rounding takes place on the way.
+    private fun foldHalfTurns(degrees: Double) : Double {
+        val rest = degrees % 180.0
+        if (rest > 90.0)
+            return rest - 180.0
+        else if (rest < -90.0)
+            return rest + 180.0
+        else
+            return rest
+    }
+
     private fun toRad(value: Double, fromUnit: CUnit) : Double {
         if (fromUnit == CUnit.DEGREE)
             return value * PI / 180.0
@@ -50,11 +64,37 @@
             return value / 1000.0
         else if (fromUnit == CUnit.SLOPE_PERCENTAGE)
             // Slope percentage is rise over run times 100, so the angle is atan(value / 100).
-            // Results therefore stay strictly between -90 and 90 degrees.
+            // Results stay between -90 and 90 degrees. Very steep slopes round to those bounds,
+            // which is why toSlopePercentage never sends a slope through here.
             return atan(value / 100.0)
         else {
             throw IllegalArgumentException("Unknown values")
         }
+    }
+
+    // Level and 45 degree angles are answered directly, because PI is not exact in a Double and
+    // the tangent would miss 0% and 100% by a rounding error. Angles near 90 degrees grow without
+    // bound.
+    private fun slopeOfDegrees(degrees: Double) : Double {
+        val folded = foldHalfTurns(degrees)
+        if (folded == 0.0)
+            return 0.0
+        else if (folded == 45.0)
+            return 100.0
+        else if (folded == -45.0)
+            return -100.0
+        else
+            return tan(toRad(folded, CUnit.DEGREE)) * 100.0
+    }
+
+    private fun toSlopePercentage(value: Double, fromUnit: CUnit) : Double {
+        if (fromUnit == CUnit.SLOPE_PERCENTAGE)
+            return value
+        else if (fromUnit == CUnit.RADIAN || fromUnit == CUnit.MILLIRADIAN)
+            // No Double is an exact fraction of PI, so there is nothing to fold or compare here.
+            return tan(toRad(value, fromUnit)) * 100.0
+        else
+            return slopeOfDegrees(toDegrees(value, fromUnit))
     }
 
     override fun solve(value: Double, fromUnit: CUnit, toUnit: CUnit): Double {
@@ -73,9 +113,7 @@
         else if (toUnit == CUnit.MILLIRADIAN)
             return toRad(value, fromUnit) * 1000.0
         else if (toUnit == CUnit.SLOPE_PERCENTAGE)
-            // Takes the tangent times 100: 45 degrees gives 100%, and angles near 90 degrees grow
-            // without bound.
-            return tan(toRad(value, fromUnit)) * 100.0
+            return toSlopePercentage(value, fromUnit)
         else {
             throw IllegalArgumentException("Unknown values")
         }
